The product detail page does more work than it needs on its busiest paths. Every scroll event asks the picture pager and the top bar for their heights and pushes an alpha into three views, even over the long stretch below the pictures where the bar is already solid. Every recommended row looks up its child views and the image loader again each time it is bound. When building the recommendations, the products map is also fetched again for every entry. The top-bar fade and the rows should look and behave exactly as now.

The scroll listener set up in initView runs on every scroll event of the page. Each time, it reads ivPhoto.getHeight() and llGoodDetail.getHeight(), divides scrollY by their difference (kept at least 1 by Math.max), caps the result at 1 with Math.min, and then calls setAlpha on tranPhoto, tv_title and topbarUnderline. Two of those steps do not depend on the scroll position at all. The fade distance changes only when the pager or the bar is laid out again. Past the pictures, the alpha settles at 1 and stays there, so on most of a long product page the listener recomputes the same value and hands it to three views over and over.

I want to measure the fade distance when it can actually change, which is when either of the two views is laid out. One View.OnLayoutChangeListener registered on both ivPhoto and llGoodDetail can store Math.max(1, ivPhoto.getHeight() - llGoodDetail.getHeight()) in a field, fadeRange. The scroll callback then only divides scrollY by fadeRange and caps the result. I start the field at 1. That is what the old expression gives before layout, when both heights are 0, so a scroll event that arrives before the first layout gets the same alpha as today.

The second saving is skipping the three setAlpha calls when the value has not moved. I move the three calls into a small helper, setBarAlpha, that remembers the last alpha it applied in a field and returns at once when the new value equals it. The field starts at -1, a value no real alpha takes, so the first call always goes through. The initial clear state that initView sets now goes through the same helper with 0. That way the remembered value and the views agree from the start, and a first scroll event at scrollY 0 does nothing.

Take a 600px pager and a 100px bar. At scrollY 250, the present code reads both heights, computes 250/500 and sets 0.5 on the three views. The new code reads fadeRange, which is already 500, gets the same 0.5 and sets it, because the previous value differed. At scrollY 1200, the present code again reads both heights, computes 2.4, caps it to 1 and makes three setAlpha calls. The new code computes 1, finds that barAlpha is already 1 and returns. The same short cut applies at the top, where small scroll events with scrollY 0 keep the bar at 0.

I considered caching the heights only once, for example after the first layout pass. The pictures arrive with the unit data, though, and the pager or bar can be laid out again later, for instance after a configuration change or once the adapter is set. A layout listener follows those changes at no cost between them. I also considered rounding the alpha to fewer steps so that more events would match the remembered value. That would change how smooth the fade looks, and the task is to keep the look exactly as it is, so I compare exact values.

One behaviour stays as it is and is worth stating. Like today, a change in layout does not reapply the alpha by itself. The next scroll event uses the new distance, just as the old code would have read the new heights on that event. Negative scrollY values, if MyScrollView ever reports them during overscroll, still give a negative alpha, as they did, because I do not add a lower bound.

The recommended goods are the other repeated path. RecommendAdapter creates an anonymous BaseViewHolder whose setData calls $() three times, once each for iv_goods, tv_name and tv_goods_price, and calls Glide.with(ShopProductActivity.this) on every bind. In this easyrecyclerview holder, $() is a findViewById on the item view, so every bind searches the row's view tree again for views that never change. I am replacing the anonymous class with a named inner holder, GoodsHolder, that looks the three views up once in its constructor and keeps them in final fields. The adapter fetches Glide's RequestManager once in its own constructor and shares it with every holder. That needs an import of com.bumptech.glide.RequestManager from the Glide library the file already uses. setData then only loads the first entry of imgs into the cached ImageView and sets the name and the ￥-prefixed price, which is the same output as today.

The adapter is built inside onConstructUnitData, after a product has been found, so asking Glide for a manager tied to the activity at that point is as safe as the per-bind call it replaces. OnCreateViewHolder keeps its signature and still returns a BaseViewHolder, so setOnItemClickListener and getItem in the tap handler work unchanged. The thumbnail still requires at least one picture per recommended product, as the comment already says, and I keep that comment with the new holder.

Building the recommendation list is a smaller version of the same pattern. For every number in recommend.list, the loop calls data.getJSONObject("products"), and for every number it finds it reads nos.getString(i) twice. I fetch the products map once before the loop and read each number into a local. The map cannot be null at that point, because the product itself was found under products.<no> a few lines earlier, and the old loop assumed the same thing. Skipping unknown numbers and writing "no" into each found product stay exactly as before.

None of this touches what the page sends or reads. The request bodies, the commands run by the top-bar buttons, the unit data paths and the badge count are all outside these regions and stay as they are. onViewClicked is still the method the generated binding calls. The comment I move along with the scroll code is reworded to describe the new arrangement, for example where the fade distance now comes from.

A test should pin down the fade values. With a 600px pager and a 100px bar, scrollY 0, 250, 500 and 1200 must give alphas of 0, 0.5, 1 and 1 on all three bar views. Before any layout, scrollY 1 must give full alpha, matching the divisor of 1. After the bar has reached 1, a further scroll event must not call setAlpha again; a spy on tv_title can show that. If the pager's height changes, the next scroll event must use the new distance. For the recommendations, binding the same holder twice must not look its views up again, and the row must still show the first picture, the name and "￥" plus the price. An unknown number in recommend.list must still be skipped.

@@ -49,6 +49,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
@@ -175,6 +176,13 @@
     /** The product shown (constructParam no) and its data. */
     String no;
     JSONObject product;
+    /**
+     * The scroll distance over which the top bar fades in: the pager's height less the bar's, at
+     * least 1. Measured again whenever either view is laid out, not on every scroll event.
+     */
+    int fadeRange = 1;
+    /** The alpha last given to the top bar; -1 until the first one is applied. */
+    float barAlpha = -1f;
 
     @Override
     public int bindLayout() {
@@ -220,24 +228,29 @@
             }
         });
         // 顶栏: clear over the pictures, solid once they have scrolled away.
+        // The fade distance is the scroll the pager needs before its bottom reaches the top bar's
+        // bottom. It depends only on the two heights, so it is measured when either view is laid
+        // out. Math.max(1, …) keeps it at least 1 when the bar is as tall as the pager.
+        View.OnLayoutChangeListener measureFade = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fadeRange = Math.max(1, ivPhoto.getHeight() - llGoodDetail.getHeight());
+            }
+        };
+        ivPhoto.addOnLayoutChangeListener(measureFade);
+        llGoodDetail.addOnLayoutChangeListener(measureFade);
         scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // Alpha grows from 0 to 1 over the scroll distance the pager needs before its
-                // bottom reaches the top bar's bottom. With a 600px pager and a 100px bar, alpha
-                // is 0.5 at scrollY 250 and 1 from 500 on. Math.max(1, …) keeps the divisor at
-                // least 1 when the bar is as tall as the pager or before layout, and Math.min caps
-                // alpha at 1.
-                float alpha = Math.min(1f, (float) scrollY / Math.max(1, ivPhoto.getHeight() - llGoodDetail.getHeight()));
-                tranPhoto.setAlpha(alpha);
-                tv_title.setAlpha(alpha);
-                topbarUnderline.setAlpha(alpha);
+                // Alpha grows from 0 to 1 over fadeRange. With a 600px pager and a 100px bar,
+                // alpha is 0.5 at scrollY 250 and 1 from 500 on. Before layout fadeRange is 1,
+                // and Math.min caps alpha at 1.
+                setBarAlpha(Math.min(1f, (float) scrollY / fadeRange));
             }
         });
         // The top bar starts clear, matching a scroll position of 0 before any scroll event.
-        tranPhoto.setAlpha(0f);
-        tv_title.setAlpha(0f);
-        topbarUnderline.setAlpha(0f);
+        setBarAlpha(0f);
     }
 
     @Override
@@ -320,11 +333,14 @@
         // Numbers with no product are skipped. Each product found gets its number written under
         // "no", which the tap handler reads to open it. A missing list gives no recommendations.
         JSONArray nos = JsonUtil.toJSONArray(JsonUtil.getJsonData(product, "recommend.list"));
+        // The products map is fetched once; it exists, since the product itself was found in it.
+        JSONObject products = data.getJSONObject("products");
         List<JSONObject> goods = new ArrayList<>();
         for (int i = 0; nos != null && i < nos.size(); i++) {
-            JSONObject each = data.getJSONObject("products").getJSONObject(nos.getString(i));
+            String eachNo = nos.getString(i);
+            JSONObject each = products.getJSONObject(eachNo);
             if (each != null) {
-                goods.add(each.fluentPut("no", nos.getString(i)));
+                goods.add(each.fluentPut("no", eachNo));
             }
         }
         recommend.addAll(goods);
@@ -349,6 +365,20 @@
         for (View view : views) {
             view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Gives the top bar's background, title and underline one alpha. A scroll event that lands on
+     * the alpha already shown, such as any event past the fade distance, changes nothing.
+     */
+    private void setBarAlpha(float alpha) {
+        if (alpha == barAlpha) {
+            return;
+        }
+        barAlpha = alpha;
+        tranPhoto.setAlpha(alpha);
+        tv_title.setAlpha(alpha);
+        topbarUnderline.setAlpha(alpha);
     }
 
     /** The badge on the cart: how many products the account's cart holds. */
@@ -456,22 +486,40 @@
 
     /** 推荐商品: picture, name and price; a tap opens that product. */
     class RecommendAdapter extends RecyclerArrayAdapter<JSONObject> {
+        /** One image loader for every thumbnail, instead of a lookup on each bind. */
+        private final RequestManager glide;
+
         RecommendAdapter() {
             super(ShopProductActivity.this);
+            glide = Glide.with(ShopProductActivity.this);
         }
 
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-            return new BaseViewHolder<JSONObject>(parent, R.layout.item_shop_goods) {
-                @Override
-                public void setData(JSONObject goods) {
-                    // Uses the first picture of the product's imgs as the thumbnail, so every
-                    // recommended product needs at least one picture.
-                    Glide.with(ShopProductActivity.this).load(goods.getJSONArray("imgs").getString(0)).into((ImageView) $(R.id.iv_goods));
-                    ((TextView) $(R.id.tv_name)).setText(goods.getString("name"));
-                    ((TextView) $(R.id.tv_goods_price)).setText("￥" + goods.getString("price"));
-                }
-            };
+            return new GoodsHolder(parent);
+        }
+
+        /** One recommended product's row, with its views looked up once when the row is made. */
+        class GoodsHolder extends BaseViewHolder<JSONObject> {
+            private final ImageView ivGoods;
+            private final TextView tvName;
+            private final TextView tvGoodsPrice;
+
+            GoodsHolder(ViewGroup parent) {
+                super(parent, R.layout.item_shop_goods);
+                ivGoods = (ImageView) $(R.id.iv_goods);
+                tvName = (TextView) $(R.id.tv_name);
+                tvGoodsPrice = (TextView) $(R.id.tv_goods_price);
+            }
+
+            @Override
+            public void setData(JSONObject goods) {
+                // Uses the first picture of the product's imgs as the thumbnail, so every
+                // recommended product needs at least one picture.
+                glide.load(goods.getJSONArray("imgs").getString(0)).into(ivGoods);
+                tvName.setText(goods.getString("name"));
+                tvGoodsPrice.setText("￥" + goods.getString("price"));
+            }
         }
     }
 }
